On the home page's top row, a user tile shows a club icon only if the very first of the user's icon ids leads to a usable one. If that id is unknown, or its icon has a zero width or height, the tag is hidden even when a later id would give a good icon, so users who have a club icon can look as if they have none. Please show the first usable icon in the order of the user's ids, and hide the tag only when none qualifies. Users whose first icon already works should see no difference.

The tag code in `convert` looks at exactly one id, `item.getIconIds().get(0)`. It hides `ivTag` when the list is null or empty, and hides it again when the lookup gives null or an icon whose width or height is 0. Those checks are right in themselves, but the second group is treated as the end of the matter. Nothing asks whether the user has another id, although the data is a collection and the code already indexes into it.

Why a first id might fail is something I can only infer. `ClubLevelIcons` probably answers from a set of known icons, so an id it does not know yet gives null, and an icon with incomplete metadata probably carries zero dimensions. The present checks show that both cases are expected. When they occur, the rest of the list is the natural place to look, because the tile has room for one tag and any usable icon says more than a blank space.

I want the choice of icon separated from the sizing of the view. A small private method, `findTagIcon`, walks the ids in order and returns the first icon that is non-null with a non-zero width and height, or null if there is none. `convert` then has a single question to ask: null means `GONE`, anything else is sized, loaded and made `VISIBLE`. The two nested branches that both hide the tag collapse into one, and the reason for hiding is stated in one place.

I considered looping inside `convert` itself, but that would mix a search with layout work and need a flag or a break to decide visibility afterwards. Showing every usable icon would be a different feature: there is a single `iv_tag` view, so it would need layout changes as well. Picking the widest or the last icon would alter what users with a good first icon see today. Keeping list order and stopping at the first match leaves that case alone.

Take a user with two ids, where the first lookup returns null and the second returns an icon 72 wide and 36 high. Under the present lines the null alone sends the code to `GONE`, and the second id is never read. Under the new lines the loop passes over the null and returns the second icon; the width becomes `dp2px` of 12 * 72 / 36, which is 24, the height `dp2px(12)`, and the tag is visible. Now take a user whose first icon is 48 by 24. Both versions use that icon at 24dp by 12dp, and the new loop returns before touching any other id.

The edge cases follow from the loop. A null list returns null at once, and an empty one runs zero iterations and also ends in null, so both still hide the tag. A list where every icon is unknown or has a zero dimension ends the same way. The division by `getHeight()` stays safe because no icon with a zero height can leave the method. The test remains equality with zero, so I am not changing how an odd negative size would be treated. The integer arithmetic in the width calculation stays as it is too.

One cost is that a tile with unusable leading ids now makes more than one lookup per bind. The lists are probably short and `getIcon` is probably a cheap in-memory call, but that still has to be checked, along with how it treats a null id, since later entries now reach it as well. `HomeRecommendHeadView` creates the adapter with the no-argument constructor and keeps it in a field, and neither that constructor nor the class's public surface is affected. The class comment does need new wording, because it says the icon comes from the first id.

A test should pin down the order and the stopping rule: a usable first icon wins over a usable second; a null first falls through to the second; a first icon with zero width, and separately one with zero height, falls through as well; null, empty and wholly unusable lists leave the tag `GONE`. It is also worth binding the same holder twice, first with a user who has no usable icon and then with one whose second id works, to confirm that the tag comes back as `VISIBLE` with the second icon's proportions.

@@ -1,7 +1,7 @@
 /*
  * Binds a row of user tiles, each sized to one fifth of the screen width after 52dp of spacing.
- * Each tile shows the avatar, nickname and city, plus an optional club icon looked up from the
- * user's first icon id.
+ * Each tile shows the avatar, nickname and city, plus an optional club icon, which is the first
+ * usable one in the order of the user's icon ids.
  */
 package com.jalrerex.paoapp.module.home.adapter;
 
@@ -31,6 +31,23 @@
         itemWidth = (ScreenUtils.screenWidth - ScreenUtils.dp2px(52)) / 5;
     }
 
+    /**
+     * Returns the first icon, in the order of the user's icon ids, that the lookup knows and that
+     * has a non-zero width and height, or null when there is none.
+     */
+    private IconInfo findTagIcon(LiveUser item) {
+        if (item.getIconIds() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getIconIds().size(); i++) {
+            IconInfo iconInfo = ClubLevelIcons.getInstance().getIcon(item.getIconIds().get(i));
+            if (iconInfo != null && iconInfo.getWidth() != 0 && iconInfo.getHeight() != 0) {
+                return iconInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, LiveUser item) {
         View bgView = helper.getView(R.id.bg_head);
@@ -48,26 +65,21 @@
                 .setText(R.id.tv_city, item.getCity());
 
         ImageView ivTag = helper.getView(R.id.iv_tag);
-        // Only the first icon id is used. The tag is hidden when there is no id, when the lookup
-        // returns null, or when the icon has a zero dimension, and that last check also guards the
-        // division below.
-        if (item.getIconIds() == null || item.getIconIds().isEmpty()) {
+        // The tag is hidden when none of the user's icon ids gives a usable icon. An icon that is
+        // found never has a zero dimension, so the division below is safe.
+        IconInfo iconInfo = findTagIcon(item);
+        if (iconInfo == null) {
             ivTag.setVisibility(View.GONE);
         } else {
-            IconInfo iconInfo = ClubLevelIcons.getInstance().getIcon(item.getIconIds().get(0));
-            if (iconInfo == null || iconInfo.getWidth() == 0 || iconInfo.getHeight() == 0) {
-                ivTag.setVisibility(View.GONE);
-            } else {
-                //等比例缩放
-                int width = ScreenUtils.dp2px(12 * iconInfo.getWidth() / iconInfo.getHeight());
-                int height = ScreenUtils.dp2px(12);
-                ViewGroup.LayoutParams lp = ivTag.getLayoutParams();
-                lp.width = width;
-                lp.height = height;
-                ivTag.setLayoutParams(lp);
-                ImageLoader.loadDefault(iconInfo.getUrl(), ivTag);
-                ivTag.setVisibility(View.VISIBLE);
-            }
+            //等比例缩放
+            int width = ScreenUtils.dp2px(12 * iconInfo.getWidth() / iconInfo.getHeight());
+            int height = ScreenUtils.dp2px(12);
+            ViewGroup.LayoutParams lp = ivTag.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            ivTag.setLayoutParams(lp);
+            ImageLoader.loadDefault(iconInfo.getUrl(), ivTag);
+            ivTag.setVisibility(View.VISIBLE);
         }
     }
 }
